The neighbours of a photo are only available as the result of a server request, even though the repository keeps them in its database once they have been loaded. When the network is slow or absent, a viewer cannot tell which photos come before and after the current one. Let callers obtain the last stored neighbours, total count and status of a photo without a request, and tell them when nothing is stored.

`loadConnectedPhotos` notifies the listeners of `PHOTO_CONNECTED` and then builds its `Connected` result from `command`, that is, from the server's response. The photo viewer calls it with counts of 1 and 1 inside `runCatching`, and its `Connected` state starts as null. If the request fails, the viewer therefore gets no `Connected` from this call, even if an earlier visit stored the neighbours of the same photo. What is missing is a way to read that row back as the same type.

I prefer a separate read, `getStoredConnectedPhotos`, to a fallback inside `loadConnectedPhotos`. A fallback would turn a failed request into an apparent success, and existing callers would no longer learn of the error. It would also help only after the request has failed, whereas a separate read can supply neighbours while the request is still running. Returning `Connected?` lets a caller put either result into the same state, and null clearly means that no row exists for this profile, album and photo.

The row keeps each list of ids as comma-joined text, so I split on the comma and convert with `toLongOrNull`. Suppose the row holds "9,8" and "11". Today a call with counts 1 and 1 yields no `Connected` when the request fails. The new read with the same counts gives `prevIds` of 9, `nextIds` of 11 and the requested photo id as `centerId`. An empty text matters for the first or last photo of an album: splitting it gives one empty string, `toLongOrNull` returns null for it, and the list ends up empty. A plain `toLong` would throw there.

The remaining fields come from other stored data. `totalCount` comes from `getPhotosCount`, which probably reads the same count that the last successful load saved. `currentStatus` comes from the stored photo info and stays null if that photo has no row, which matches the nullable status that callers already handle. The counts can only shorten the stored lists: a row saved with one neighbour on each side cannot yield three, and the KDoc has to say so. The ids may also be out of date, for example after a neighbour has been deleted on the server, so a caller should still run the normal load afterwards. The comment on `Connected` describes it purely as the result of `loadConnectedPhotos` with the server's total, which stops being true, so it needs new wording.

A test should store a row with "9,8" and "11" and check the result for counts 1 and 1, and again for counts 5 and 5, where both previous ids must come back in their stored order. It should also cover an empty neighbour text, a photo without a row, which must give null, and a photo whose info is absent, which must give a null `currentStatus`. None of these cases should send a command through the client.

@@ -199,6 +199,33 @@
         // currentStatus is null.
         val centerId = command.currPhoto?.id ?: photo.photoId
         return Connected(centerId = centerId, prevIds = prevIds, nextIds = nextIds, totalCount = command.count, currentStatus = command.currPhoto?.status)
+    }
+
+    /**
+     * Obtains the related photos of a [photo] stored by an earlier [loadConnectedPhotos], without
+     * a network request. At most [prevCount] and [nextCount] ids are returned, and never more than
+     * were stored.
+     * @return the stored neighbours, or `null` when none have been stored for this photo.
+     */
+    suspend fun getStoredConnectedPhotos(photo: PhotoIdent, prevCount: Int, nextCount: Int): Connected? {
+        val (prevText, nextText) = withContext(Dispatchers.IO) {
+            dataSource.database.openWritable().rawQuery("SELECT PREV_IDS, NEXT_IDS FROM PHOTO_CONNECTED WHERE PROFILE_ID = ? AND ALBUM_ID = ? AND PHOTO_ID = ?", arrayOf(photo.profileId.toString(), photo.albumId.toString(), photo.photoId.toString())).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0) to cursor.getString(1)
+                } else {
+                    null
+                }
+            }
+        } ?: return null
+        // The ids are stored comma-joined. An empty text means no neighbours on that side: it
+        // splits into one empty string, which toLongOrNull drops.
+        val prevIds = prevText.split(",").mapNotNull { id -> id.toLongOrNull() }.take(prevCount)
+        val nextIds = nextText.split(",").mapNotNull { id -> id.toLongOrNull() }.take(nextCount)
+        // The status comes from the stored photo and is null when the photo itself isn't stored.
+        val currentStatus = withContext(Dispatchers.IO) {
+            dataSource.getPhotoInfo(photo.profileId, photo.photoId, photo.albumId)
+        }?.status
+        return Connected(centerId = photo.photoId, prevIds = prevIds, nextIds = nextIds, totalCount = getPhotosCount(photo), currentStatus = currentStatus)
     }
 
     /**
@@ -541,8 +568,9 @@
     }
 
     /**
-     * The result of loadConnectedPhotos: neighbour ids in the order the server sent them, and the
-     * server's total count.
+     * The neighbours of a photo: their ids in the order the server sent them, and the total count.
+     * The count and status are the server's when the object comes from loadConnectedPhotos, and the
+     * stored ones when it comes from getStoredConnectedPhotos.
      */
     data class Connected(
         val centerId: Long,
